The library screen's tests barely check the list and grid modes. Switching mode is tested only by the kind of view and a count of three, on the first tab alone. The order check never says which mode it covers and ignores everything after the third title, and the add-books item is tried only in whichever mode the screen starts in. A mode that shows wrong books, loses the chosen order or ignores other tabs would pass. Please check titles, orders, a few tabs and the add-books item in both modes, with failures that say which mode broke.

The library can show its books as a list or as a grid, and the menu switches between them. The present mode test clicks the list action, asserts that the first tab's view is a ListView, and asserts that it holds three titles. Then it does the same for the grid with GridView. That proves a view of the right class appears with three entries, and nothing about what those entries are.

The count is the weak part. Three titles of "The Lighthouse Keeper", "Winter Orchard" and "" satisfy it, but so do "Winter Orchard", "Winter Orchard" and "". A grid that repeats one book and loses the other passes today. With the exact titles compared, the first input still passes and the second fails.

The order test has a similar gap. It picks each option in turn and compares the first three titles of the first tab with the expected row, cutting off the rest with subList(0, 3). It never picks a mode, so it covers only the one the screen happens to start in. If the list and the grid are fed by separate adapters, which is probably how it is built, an order could reach one and not the other without any test noticing.

The cut also hides the end of the list. Take the row "Cuentos del río", "Winter Orchard", "The Lighthouse Keeper". Under the present lines, a tab that returns exactly those three, with the add-books item gone, passes, because subList(0, 3) is happy with three entries. Under the new lines the expected list is those three followed by "", so the missing item fails. The existing comment already calls that item trailing, so requiring it last pins down what the test takes for granted.

Other tabs matter as well, since the mode and the order belong to the whole library and not to one page. In the mode test I add tab 5, which should hold "The Lighthouse Keeper", and tab 6, which should hold "Winter Orchard". In the order test I add tab 5, whose expected titles are the same row without "Winter Orchard" and with no add-books entry. For the row above that is "Cuentos del río", then "The Lighthouse Keeper". Two books are the fewest that can show an order at all, so that tab is worth reading for every option.

The add-books test reads the first tab's shown list, clicks the last position and expects the shop. It too runs only in the starting mode. The click listener is probably attached to each view separately, so one working says little about the other. I want this checked once from the list and once from the grid.

For that last case I considered a loop in a single test, going back to the library after the first click. That would rest on how the main screen restores the library after a visit to the shop, which is a different question. Two small tests sharing one private method each start from a fresh screen, and the name of the failing test says which mode is broken. The shared method keeps the original steps and only adds the choice of mode before the list is read. The list must be fetched after the switch, or the click could land on the view that has just been hidden.

For the orders a loop is the better fit. Choosing an order leaves the library on screen, so the same five rows can be walked in the list and then again in the grid without new server data. The mode is the outer loop, which means the first order in the grid is chosen right after the last one in the list. The sequence of options is the same on both passes, so if any two books tie on some order after the first, each pass still reaches it from the same preceding option.

The switch itself goes into a private showAs taking a boolean for the grid, next to orderBy. It clicks the matching menu action and then runs the same waitFor(() -> true) the mode test uses now, so no caller can forget to let the switch settle. A boolean is enough for two modes, and an enum would add more reading than it saves. I keep it private because only this class needs it, and the shared package-level helpers stay as they are.

The comparison goes into a second helper, assertShows, which checks the class of the shown view and then the titles. It extends the message with the mode, so a failure reads like "order 3, tab 5, grid". If the tab shows no list at all, the instanceof test is false and the assertion fails with that message instead of a null being dereferenced. The class check stays as strict as before, because neither ListView nor GridView extends the other.

The mode test needs a fixed order before it can compare exact titles, so it picks option 0 first, which sorts by title and gives "The Lighthouse Keeper" before "Winter Orchard". Leaning on whatever order the screen starts with would tie this test to a default that it is not about. I visit the list first and the grid second, as the test does today, so it also finishes in the same mode as now.

What remains to be confirmed when the tests run is that tabs other than the first follow the mode as soon as they are paged to. I expect they do, since tab waits for the page to be resumed before its view is read, and if one does not, that is precisely the fault these checks should expose. The header comment gains a sentence about both modes, so whoever adds the next check knows to use showAs. Only the tests change, and every existing check is either kept or replaced by a stricter one.

@@ -5,7 +5,8 @@
  * LibraryBookActionsTest. A test logs in, starts the main screen, waits for the sync to fill the
  * session with the expected book count, selects the library, then pages to a tab and reads its
  * titles. Tests that need extra server data add it between AppTestSupport.start and showLibrary,
- * which logs in and waits for the sync.
+ * which logs in and waits for the sync. Checks that may depend on how the books are shown run once
+ * as a list and once as a grid, switched with showAs.
  */
 package com.beldaza.reader.fragments;
 
@@ -107,6 +108,23 @@
         shadowOf(main).clickMenuItem(AppResources.IdRes.fragment_library_menu_order_by_action);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(option);
+    }
+
+    /** Shows the library's books as a grid, or else as a list, from the menu. */
+    private static void showAs(MainAppActivity main, boolean grid) throws Exception {
+        shadowOf(main).clickMenuItem(grid
+                ? AppResources.IdRes.fragment_library_menu_show_as_grid_action
+                : AppResources.IdRes.fragment_library_menu_show_as_list_action);
+        // Lets the mode switch run before a tab is read again.
+        waitFor(() -> true);
+    }
+
+    /** Checks that the tab shows exactly these titles, in this order, and in that mode. */
+    private static void assertShows(String message, boolean grid, List<String> expected, LibraryBooksFragment tab) {
+        String where = message + (grid ? ", grid" : ", list");
+        AbsListView list = AppTestSupport.shownList(tab.getView());
+        assertTrue(where, grid ? list instanceof GridView : list instanceof ListView);
+        assertEquals(where, expected, titles(tab));
     }
 
     @Test
@@ -144,18 +162,17 @@
         LibraryFragment library = openLibrary(2);
         MainAppActivity main = (MainAppActivity) library.getActivity();
 
-        shadowOf(main).clickMenuItem(AppResources.IdRes.fragment_library_menu_show_as_list_action);
-        // Lets the mode switch run before the tab is read again.
-        waitFor(() -> true);
-        assertTrue(AppTestSupport.shownList(tab(library, 0).getView()) instanceof ListView);
-        // Three titles: the two books of openLibrary(2) plus the add-books item, in both list and
-        // grid modes.
-        assertEquals(3, titles(tab(library, 0)).size());
-
-        shadowOf(main).clickMenuItem(AppResources.IdRes.fragment_library_menu_show_as_grid_action);
-        waitFor(() -> true);
-        assertTrue(AppTestSupport.shownList(tab(library, 0).getView()) instanceof GridView);
-        assertEquals(3, titles(tab(library, 0)).size());
+        // Orders by title, so the exact titles can be compared.
+        orderBy(main, 0);
+
+        for (boolean grid : new boolean[] {false, true}) {
+            showAs(main, grid);
+            // The two books of openLibrary(2) plus the add-books item, in both modes.
+            assertShows("tab 0", grid, Arrays.asList("The Lighthouse Keeper", "Winter Orchard", ""), tab(library, 0));
+            // The mode holds for the whole library, not only for the tab shown when it is chosen.
+            assertShows("tab 5", grid, Arrays.asList("The Lighthouse Keeper"), tab(library, 5));
+            assertShows("tab 6", grid, Arrays.asList("Winter Orchard"), tab(library, 6));
+        }
     }
 
     @Test
@@ -178,11 +195,19 @@
                 {"Cuentos del río", "Winter Orchard", "The Lighthouse Keeper"},
                 {"The Lighthouse Keeper", "Winter Orchard", "Cuentos del río"}};
 
-        for (int option = 0; option < orders.length; option++) {
-            orderBy(main, option);
-            // subList(0, 3) drops the trailing add-books item, so only the three books' order is
-            // compared.
-            assertEquals("order " + option, Arrays.asList(orders[option]), titles(tab(library, 0)).subList(0, 3));
+        for (boolean grid : new boolean[] {false, true}) {
+            showAs(main, grid);
+            for (int option = 0; option < orders.length; option++) {
+                orderBy(main, option);
+                // The add-books item stays last in tab 0, whatever the order.
+                List<String> all = new ArrayList<>(Arrays.asList(orders[option]));
+                all.add("");
+                assertShows("order " + option + ", tab 0", grid, all, tab(library, 0));
+                // Tab 5 leaves out the sample and has no add-books item; the rest keep the order.
+                List<String> withoutSample = new ArrayList<>(Arrays.asList(orders[option]));
+                withoutSample.remove("Winter Orchard");
+                assertShows("order " + option + ", tab 5", grid, withoutSample, tab(library, 5));
+            }
         }
     }
 
@@ -255,8 +280,20 @@
     }
 
     @Test
-    public void theAddBooksItemOpensTheShop() throws Exception {
+    public void theAddBooksItemOpensTheShopFromTheList() throws Exception {
+        addBooksOpensTheShop(false);
+    }
+
+    @Test
+    public void theAddBooksItemOpensTheShopFromTheGrid() throws Exception {
+        addBooksOpensTheShop(true);
+    }
+
+    private static void addBooksOpensTheShop(boolean grid) throws Exception {
         LibraryFragment library = openLibrary(2);
+        MainAppActivity main = (MainAppActivity) library.getActivity();
+        // Switches first, so the list read below is the one shown in that mode.
+        showAs(main, grid);
         AbsListView books = AppTestSupport.shownList(tab(library, 0).getView());
         // The last adapter item is the add-books item that titles reports as "".
         int last = books.getAdapter().getCount() - 1;
@@ -264,7 +301,7 @@
         books.performItemClick(books.getChildAt(last), last, last);
         waitFor(() -> true);
 
-        Fragment shown = AppTestSupport.shown((MainAppActivity) library.getActivity());
+        Fragment shown = AppTestSupport.shown(main);
         assertTrue(shown instanceof StoreFragment);
     }
 }
